The data type recorded by a parser exception is a bare integer: the factories pass 0, 1 or 4, and nothing in the class says what those numbers mean. Code that wants to branch on the data type, or show it to a person, has to hard-code the same magic numbers and guess at their meaning. I'd like the data types the factories use to be named and documented, so callers can compare against them by name. I'd also like a readable name for any data type value. Existing values, fields and messages must stay exactly as they are.

Today every factory passes a literal as the last constructor argument: createForMalformedDataOfUnknownType passes 0, createWithoutMalformed and createForMalformedContainer pass 1, and createForMalformedSampleStream and createForUnsupportedFeature pass 4. The public field dataType carries that integer, and its doc comment only says "The data type of the failure." The factory docs repeat the numbers ("with data type 0", "with data type 4"), so the only way to learn what a number stands for is to read the factory names and infer it.

That is the gap. A caller that catches a ParserException and wants to treat container failures differently from sample-stream failures has to write dataType == 1 or dataType == 4 in its own code. If someone reads that code later, they have no symbol to look up. Nothing ties those numbers to the factories either. The meanings are already in the factory names: 0 is "unknown type", 1 is "container", 4 is "sample stream". They just are not expressed anywhere a caller can refer to.

My plan is to add three public static final int constants, DATA_TYPE_UNKNOWN = 0, DATA_TYPE_CONTAINER = 1 and DATA_TYPE_SAMPLE_STREAM = 4, and use them in every factory in place of the literals. The factory doc comments will link to the constants instead of quoting numbers. The dataType field's comment will say that it holds one of these constants unless a subclass set something else. The class comment will list the constants. The constants go just after the factories, with their own doc comments. DATA_TYPE_CONTAINER's comment notes that createWithoutMalformed also uses it. DATA_TYPE_SAMPLE_STREAM's comment notes that createForUnsupportedFeature also uses it. This keeps the sharing that the existing inline comments already point out visible from the constant's side too.

The code itself suggests a few other approaches. One is an enum, but dataType is a public final int and the protected constructor takes an int. Turning either into an enum would break every subclass and every caller that reads the field. It would also forbid the arbitrary values the constructor comment explicitly allows subclasses to pass. Another is to change getMessage so it prints a name instead of the number. But the message text ends in "{contentIsMalformed=..., dataType=...}", and anything that logs or matches on it would see a different string. So I leave getMessage untouched and offer the readable name separately.

For that readable name I add a static method, getDataTypeName(int), so callers can ask for a name for any integer, including one read from a subclass instance. It switches on the constants and returns "UNKNOWN", "CONTAINER" or "SAMPLE_STREAM". Because the protected constructor accepts any int, it needs a default branch. For any other value n it returns "UNRECOGNIZED(n)". That way the value is never hidden and the method never throws. A static method fits better than an instance method here: it works on the bare integer, which is what callers already hold, and it does not add to the exception's surface.

The values themselves must not change. Anything already comparing against 0, 1 or 4 must keep working. Because the constants are compile-time constants, code compiled against them will inline the numbers, so they are effectively frozen from now on. The constants' doc comments make their role explicit, and the values are exactly the ones the literals had, so no factory's behaviour changes.

The factory comments need care so that none become false. createWithoutMalformed's inline comment says data type 1 is shared with createForMalformedContainer. I reword it to name DATA_TYPE_CONTAINER, with the same meaning. createForMalformedSampleStream's comment, which says it differs from createForUnsupportedFeature only in contentIsMalformed, stays true as written. The class comment currently says instances are created through the static factory methods. I keep that, and add that subclasses may use other values, which matches the constructor comment. Several return statements would pass 100 columns once the literal becomes a constant name, so I wrap the arguments onto a continuation line in the file's existing indentation style.

A concrete case: createForMalformedContainer("bad box", null) today has dataType 1, contentIsMalformed true, and getMessage returns "bad box{contentIsMalformed=true, dataType=1}". Afterwards all three are identical. In addition, getDataTypeName(e.dataType) returns "CONTAINER", and e.dataType == ParserException.DATA_TYPE_CONTAINER is true. For createForUnsupportedFeature("x", null), dataType stays 4 and the message stays "x{contentIsMalformed=false, dataType=4}". Its name is "SAMPLE_STREAM". A subclass that passes 7 gets "UNRECOGNIZED(7)" from getDataTypeName, while its message still shows dataType=7.

Tests should pin down several things. Each factory must still produce the same dataType and contentIsMalformed as before, checked against both the constant and the raw number, so an accidental renumbering fails. getMessage output must be unchanged for a normal message and for a null one, which still reads "null{...}". getDataTypeName must return the three names for 0, 1 and 4, and "UNRECOGNIZED(n)" for values such as 2, -1 and Integer.MAX_VALUE. A small test subclass can confirm that an arbitrary dataType passes through the protected constructor unchanged.

Nothing else in the file needs to move. The constructor and getMessage keep their bodies, and the fields keep their names and types. Only the documentation around them and the literals in the factories change, plus the new constants and the name method.

@@ -6,67 +6,110 @@
  * Thrown when parsing data fails.
  *
  * <p>The exception records whether the content was malformed and an integer data type. Instances
- * are created through the static factory methods of this class.
+ * are created through the static factory methods of this class, which use only {@link
+ * #DATA_TYPE_UNKNOWN}, {@link #DATA_TYPE_CONTAINER} and {@link #DATA_TYPE_SAMPLE_STREAM}.
+ * Subclasses may pass other values. {@link #getDataTypeName(int)} gives a readable name for any
+ * data type.
  */
 public class ParserException extends IOException {
 
   /**
-   * Creates an instance for content that is not malformed, with data type 1 and no cause.
+   * Creates an instance for content that is not malformed, with {@link #DATA_TYPE_CONTAINER} and
+   * no cause.
    *
    * @param message See {@link #getMessage}.
    */
   public static ParserException createWithoutMalformed(String message) {
-    // cause is always null here. Data type 1 is shared with createForMalformedContainer, and only
-    // contentIsMalformed tells them apart.
-    return new ParserException(message, null, /* contentIsMalformed= */ false, 1);
+    // cause is always null here. DATA_TYPE_CONTAINER is shared with createForMalformedContainer,
+    // and only contentIsMalformed tells them apart.
+    return new ParserException(
+        message, null, /* contentIsMalformed= */ false, DATA_TYPE_CONTAINER);
   }
 
   /**
-   * Creates an instance for malformed content with data type 0.
+   * Creates an instance for malformed content with {@link #DATA_TYPE_UNKNOWN}.
    *
    * @param message See {@link #getMessage}.
    * @param cause See {@link #getCause()}.
    */
   public static ParserException createForMalformedDataOfUnknownType(
       String message, Throwable cause) {
-    return new ParserException(message, cause, /* contentIsMalformed= */ true, 0);
+    return new ParserException(
+        message, cause, /* contentIsMalformed= */ true, DATA_TYPE_UNKNOWN);
   }
 
   /**
-   * Creates an instance for malformed content with data type 1.
+   * Creates an instance for malformed content with {@link #DATA_TYPE_CONTAINER}.
    *
    * @param message See {@link #getMessage}.
    * @param cause See {@link #getCause()}.
    */
   public static ParserException createForMalformedContainer(
       String message, Throwable cause) {
-    return new ParserException(message, cause, /* contentIsMalformed= */ true, 1);
+    return new ParserException(
+        message, cause, /* contentIsMalformed= */ true, DATA_TYPE_CONTAINER);
   }
 
   /**
-   * Creates an instance for malformed content with data type 4.
+   * Creates an instance for malformed content with {@link #DATA_TYPE_SAMPLE_STREAM}.
    *
    * @param message See {@link #getMessage}.
    */
   public static ParserException createForMalformedSampleStream(
       String message, Throwable cause) {
     // Differs from createForUnsupportedFeature only in contentIsMalformed.
-    return new ParserException(message, cause, /* contentIsMalformed= */ true, 4);
+    return new ParserException(
+        message, cause, /* contentIsMalformed= */ true, DATA_TYPE_SAMPLE_STREAM);
   }
 
   /**
-   * Creates an instance for content that is not malformed, with data type 4.
+   * Creates an instance for content that is not malformed, with {@link #DATA_TYPE_SAMPLE_STREAM}.
    *
    * @param message See {@link #getMessage}.
    */
   public static ParserException createForUnsupportedFeature(
       String message, Throwable cause) {
-    return new ParserException(message, cause, /* contentIsMalformed= */ false, 4);
+    return new ParserException(
+        message, cause, /* contentIsMalformed= */ false, DATA_TYPE_SAMPLE_STREAM);
+  }
+
+  /** Data type for failures whose kind of data is not known. */
+  public static final int DATA_TYPE_UNKNOWN = 0;
+  /**
+   * Data type for failures in the container. Also used by {@link #createWithoutMalformed}, where
+   * only {@link #contentIsMalformed} distinguishes it.
+   */
+  public static final int DATA_TYPE_CONTAINER = 1;
+  /**
+   * Data type for failures in a sample stream. Also used by {@link #createForUnsupportedFeature},
+   * where only {@link #contentIsMalformed} distinguishes it.
+   */
+  public static final int DATA_TYPE_SAMPLE_STREAM = 4;
+
+  /**
+   * Returns a readable name for {@code dataType}: "UNKNOWN", "CONTAINER" or "SAMPLE_STREAM" for the
+   * constants of this class, and "UNRECOGNIZED(n)" for any other value n, which only subclasses
+   * can produce.
+   */
+  public static String getDataTypeName(int dataType) {
+    switch (dataType) {
+      case DATA_TYPE_UNKNOWN:
+        return "UNKNOWN";
+      case DATA_TYPE_CONTAINER:
+        return "CONTAINER";
+      case DATA_TYPE_SAMPLE_STREAM:
+        return "SAMPLE_STREAM";
+      default:
+        return "UNRECOGNIZED(" + dataType + ")";
+    }
   }
 
   /** Whether the parsed content is malformed. */
   public final boolean contentIsMalformed;
-  /** The data type of the failure. */
+  /**
+   * The data type of the failure. One of the {@code DATA_TYPE_*} constants, unless a subclass
+   * passed another value.
+   */
   public final int dataType;
 
   /**
